A pin-setting document can carry a register attribute with nothing in it, such as an empty P or a CCDE holding only the '#' marker. Today that text reaches the analyzer as if it were a setting, so a blank P can set a pin's bit and a blank mask leaves a 0x prefix with no digits. When a document is read, a blank register attribute, or a PTDC or CCDE of only '#', should count as absent: its getter returns null, and writing the document out again omits it. Real values, "-", Id, portPin, Condition and the setters stay as they are.

Every register attribute on PinSettingItem is optional text, and each one goes through CollapsedStringAdapter on its way from the XML into its field. That adapter trims the ends and folds inner runs of whitespace. It does nothing about a value that ends up with no characters, so P="" gives an empty string in the field p, and P="   " gives the same empty string after collapsing.

That matters because of how the values are read afterwards. The comment above p says the analyzer treats null and "-" alike as no setting, and that for a per-bit register "0" clears the bit and any other value sets it. An empty string is none of null, "-" or "0". By that rule a blank attribute, which most plausibly means that nobody filled the cell in, sets the bit.

The hexadecimal registers go wrong differently. PFOE0 and PFOE1 are written after a 0x prefix in an |= statement, and CCS0 and CCS4 to CCS7 are assigned whole. With an empty value the prefix has no digits after it, and the generated C does not compile. That is at least loud, while the per-bit case is quiet: the output is valid code that configures the pin in a way the document never asked for.

PTDC and CCDE have one more empty form. A leading '#' tells the analyzer to clear the mask instead of OR-ing it in, so an attribute holding only "#" names an operation but no mask. It is not blank, so a plain emptiness check would let it through, yet it carries no more of a setting than an empty attribute does. I want it handled by the same change, but only on those two registers, since '#' has no such meaning for the others.

Take CCDE="#" as an example. Today the field holds "#", and following the pattern in the CCDE comment, where "#0F" gives "CCDE &= 0x0FU;", the result is probably "CCDE &= 0xU;". With CCDE="" it is probably "CCDE |= 0xU;". After the change both attributes leave ccde null, which the analyzer takes as no setting. A value such as " #0F " still becomes "#0F", exactly as it does now.

For the per-bit side, P="" currently leaves p as an empty string and the bit gets set. Afterwards p is null, just as when the attribute is missing. P="0" and P="1" arrive unchanged, and so does P="-", because I have no reason to turn the explicit dash into null. Somebody writing a document by hand may want that dash kept when the document is saved again.

The place to do this is the adapter. The fields already name an adapter class each, and its job is to turn attribute text into a field value, so deciding that some text amounts to no value belongs there. I extend CollapsedStringAdapter with RegisterValueAdapter, which lets the parent collapse the text and then returns null when nothing is left. MaskValueAdapter extends that one in turn and also returns null for a lone marker. Collapsing first means whitespace around a '#' needs no separate handling.

Two alternatives come to mind. One is to convert in the getters, but they are plain field reads, there would be one call per register to remember, and the field would still hold a value that its getter denies. The other is to convert in the setters, which does not help at all: JAXB writes straight into the fields, so a document being read never passes through them.

Rejecting the document would be another answer to bad input. I think it is too harsh here. The attributes are optional, so a blank one has an obvious harmless reading, and a single blank cell should not cost the user every other pin in the file. Treating it as absent also matches what the consumer already understands by null, so nothing downstream has to learn a new case.

The setters stay as they are. Code that calls setP with an empty string still stores and reads back an empty string, because the adapters run only when XML is read or written, and I say so in the comment above the accessors. Such a caller chose its argument, and null is already documented there as the way to say absent. I would rather not change what a setter stores as a side effect of a fix about document input.

There is one effect on the way out. A register attribute that was blank in the document is null in memory, so JAXB leaves it out when the object is marshalled. Previously it would have been written back as an empty attribute. The result means the same thing, since the attribute is optional, but anyone comparing files byte for byte would notice. The adapters do not override marshal, so every value that is actually present is written as before.

I leave id and portPin on CollapsedStringAdapter. They are required, and an empty one is a different fault, with no sensible reading as absent. Switching them would only turn an empty string into null for code that compares names, which could make things worse. The callers I know of are unaffected in shape: ObjectFactory still creates the root, the Dependence and the item through their no-argument constructors, and PinsetAnalyzer still loops over the list from getPinSettingItem.

A few comments have to follow. The one introducing PinSettingItem says no attribute is checked, which stops being quite true, and the one on p should say that blank counts as absent too. The notes on PTDC, CCDE and getCCDE need the lone '#' spelled out, because getCCDE is described as returning the raw text including the marker, and for that one input it now returns null.

Tests should unmarshal a small document instead of calling the setters, since only that path runs the adapters. I would pin down an empty and a whitespace-only P, an empty PFOE0, and "#" in both PTDC and CCDE, all expected to read as null. Next to those, "0", "-", "0F" and "#0F" should come back unchanged, and a "#" in an ordinary register such as PU should survive as text. It is also worth checking in the analyzer itself that null really is skipped for every register, as its documented rule says.

@@ -89,8 +89,47 @@
     }
 
 
-    // Maps one PinSettingItem element; every value stays text, and no attribute is parsed or
-    // checked here.
+    /**
+     * Reads a register attribute. Whitespace is collapsed as in the parent class, and text that is
+     * empty afterwards becomes null, so a blank attribute looks the same as a missing one.
+     * Marshalling is inherited and writes the value unchanged.
+     */
+    public static class RegisterValueAdapter extends CollapsedStringAdapter {
+
+        @Override
+        public String unmarshal(String text) {
+            String value = super.unmarshal(text);
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+    }
+
+
+    /**
+     * Reads a register attribute whose mask may be preceded by '#'. In addition to blank text, a
+     * marker with no mask behind it becomes null, because it names an operation but no bits.
+     */
+    public static class MaskValueAdapter extends RegisterValueAdapter {
+
+        private static final String CLEAR_MARKER = "#";
+
+        @Override
+        public String unmarshal(String text) {
+            String value = super.unmarshal(text);
+            if (CLEAR_MARKER.equals(value)) {
+                return null;
+            }
+            return value;
+        }
+
+    }
+
+
+    // Maps one PinSettingItem element; every value stays text. Register attributes that carry no
+    // value are read as absent by the adapters above; nothing else is parsed or checked here.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     @XmlRootElement(name = "PinSettingItem")
@@ -113,12 +152,14 @@
         @XmlSchemaType(name = "NCName")
         protected String id;
         /**
-         * Each register attribute from here on is optional, so its field stays null when absent.
+         * Each register attribute from here on is optional, so its field stays null when absent;
+         * RegisterValueAdapter makes a blank attribute null as well, since an empty string would
+         * otherwise count as a value.
          * The analyzer treats null and "-" alike as no setting. For per-bit registers such as this
          * one, "0" clears the pin's bit and any other value sets it.
          */
         @XmlAttribute(name = "P")
-        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+        @XmlJavaTypeAdapter(RegisterValueAdapter.class)
         @XmlSchemaType(name = "NMTOKEN")
         protected String p;
         /**
@@ -126,39 +167,39 @@
          * |= statement, not a single bit flag.
          */
         @XmlAttribute(name = "PFOE0")
-        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+        @XmlJavaTypeAdapter(RegisterValueAdapter.class)
         @XmlSchemaType(name = "NMTOKEN")
         protected String pfoe0;
         @XmlAttribute(name = "PFOE1")
-        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+        @XmlJavaTypeAdapter(RegisterValueAdapter.class)
         @XmlSchemaType(name = "NMTOKEN")
         protected String pfoe1;
         @XmlAttribute(name = "PIOR")
-        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+        @XmlJavaTypeAdapter(RegisterValueAdapter.class)
         @XmlSchemaType(name = "NMTOKEN")
         protected String pior;
         @XmlAttribute(name = "PIOR0")
-        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+        @XmlJavaTypeAdapter(RegisterValueAdapter.class)
         @XmlSchemaType(name = "NMTOKEN")
         protected String pior0;
         @XmlAttribute(name = "PIOR1")
-        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+        @XmlJavaTypeAdapter(RegisterValueAdapter.class)
         @XmlSchemaType(name = "NMTOKEN")
         protected String pior1;
         @XmlAttribute(name = "PIOR2")
-        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+        @XmlJavaTypeAdapter(RegisterValueAdapter.class)
         @XmlSchemaType(name = "NMTOKEN")
         protected String pior2;
         @XmlAttribute(name = "PIOR3")
-        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+        @XmlJavaTypeAdapter(RegisterValueAdapter.class)
         @XmlSchemaType(name = "NMTOKEN")
         protected String pior3;
         @XmlAttribute(name = "PIOR4")
-        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+        @XmlJavaTypeAdapter(RegisterValueAdapter.class)
         @XmlSchemaType(name = "NMTOKEN")
         protected String pior4;
         @XmlAttribute(name = "PIOR5")
-        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+        @XmlJavaTypeAdapter(RegisterValueAdapter.class)
         @XmlSchemaType(name = "NMTOKEN")
         protected String pior5;
         /**
@@ -166,15 +207,15 @@
          * anything else sets it.
          */
         @XmlAttribute(name = "PM")
-        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+        @XmlJavaTypeAdapter(RegisterValueAdapter.class)
         @XmlSchemaType(name = "NMTOKEN")
         protected String pm;
         @XmlAttribute(name = "PMCA")
-        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+        @XmlJavaTypeAdapter(RegisterValueAdapter.class)
         @XmlSchemaType(name = "NMTOKEN")
         protected String pmca;
         @XmlAttribute(name = "POM")
-        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+        @XmlJavaTypeAdapter(RegisterValueAdapter.class)
         @XmlSchemaType(name = "NMTOKEN")
         protected String pom;
         /**
@@ -187,27 +228,27 @@
         @XmlSchemaType(name = "NCName")
         protected String portPin;
         @XmlAttribute(name = "PMCT")
-        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+        @XmlJavaTypeAdapter(RegisterValueAdapter.class)
         @XmlSchemaType(name = "NMTOKEN")
         protected String pmct;
         @XmlAttribute(name = "PMCE")
-        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+        @XmlJavaTypeAdapter(RegisterValueAdapter.class)
         @XmlSchemaType(name = "NMTOKEN")
         protected String pmce;
         @XmlAttribute(name = "PU")
-        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+        @XmlJavaTypeAdapter(RegisterValueAdapter.class)
         @XmlSchemaType(name = "NMTOKEN")
         protected String pu;
         @XmlAttribute(name = "PIM")
-        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+        @XmlJavaTypeAdapter(RegisterValueAdapter.class)
         @XmlSchemaType(name = "NMTOKEN")
         protected String pim;
         /**
          * A leading '#' in PTDC or CCDE tells the analyzer to clear the given mask with &=;
-         * without it, the value is OR-ed in.
+         * without it, the value is OR-ed in. A '#' with no mask behind it is read as absent.
          */
         @XmlAttribute(name = "PTDC")
-        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+        @XmlJavaTypeAdapter(MaskValueAdapter.class)
         @XmlSchemaType(name = "NMTOKEN")
         protected String ptdc;
         /**
@@ -215,36 +256,38 @@
          * rather than OR-ing in.
          */
         @XmlAttribute(name = "CCS0")
-        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+        @XmlJavaTypeAdapter(RegisterValueAdapter.class)
         @XmlSchemaType(name = "NMTOKEN")
         protected String ccs0;
         @XmlAttribute(name = "CCS4")
-        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+        @XmlJavaTypeAdapter(RegisterValueAdapter.class)
         @XmlSchemaType(name = "NMTOKEN")
         protected String ccs4;
         @XmlAttribute(name = "CCS5")
-        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+        @XmlJavaTypeAdapter(RegisterValueAdapter.class)
         @XmlSchemaType(name = "NMTOKEN")
         protected String ccs5;
         @XmlAttribute(name = "CCS6")
-        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+        @XmlJavaTypeAdapter(RegisterValueAdapter.class)
         @XmlSchemaType(name = "NMTOKEN")
         protected String ccs6;
         @XmlAttribute(name = "CCS7")
-        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+        @XmlJavaTypeAdapter(RegisterValueAdapter.class)
         @XmlSchemaType(name = "NMTOKEN")
         protected String ccs7;
         /**
-         * Example: "#0F" produces "CCDE &= 0x0FU;" and "0F" produces "CCDE |= 0x0FU;".
+         * Example: "#0F" produces "CCDE &= 0x0FU;" and "0F" produces "CCDE |= 0x0FU;". An empty
+         * attribute or a lone "#" leaves this field null.
          */
         @XmlAttribute(name = "CCDE")
-        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+        @XmlJavaTypeAdapter(MaskValueAdapter.class)
         @XmlSchemaType(name = "NMTOKEN")
         protected String ccde;
 
         /**
          * The accessors below are plain field reads and writes with no checks or conversion; a
-         * null passed to a setter is later read by the analyzer as absent.
+         * null passed to a setter is later read by the analyzer as absent. The adapters on the
+         * fields run only when XML is read or written, so a setter stores blank text as given.
          */
         public String getCondition() {
             return condition;
@@ -459,7 +502,8 @@
         }
 
         /**
-         * Returns the raw text including any leading '#', which the analyzer strips itself.
+         * Returns the text including any leading '#', which the analyzer strips itself. For an
+         * attribute that was blank or held only '#' in the document, the result is null.
          */
         public String getCCDE() {
             return ccde;
